Cleaned copies of images always land directly in the root of the folder tree the user picked, next to whatever else is there. Users who export many pictures want to keep them apart, for example in a "Cleaned" folder inside the chosen tree, without having to create that folder first. Please make it possible to name such a subfolder: it should be created when missing and reused when it already exists. An unusable subfolder name should mean the image is reported as not saved. Existing callers should keep today's behaviour.

Today the save step always resolves one destination. Once erasing has produced bytes and the new name passes FileNameUtils.isSafeFileName, invokeSuspend builds the root document of the tree with buildDocumentUriUsingTree and getTreeDocumentId. It stores that in folderUri.element and calls createDocument there with the copy's mime type and newName.element. Nothing in the query lets a caller pick a place below the root, so every copy is written beside whatever else sits in the picked folder.

The query already takes its options as constructor values. suffix, treeUri and preserveOrientation are all final fields handed through create into each fresh copy. So the natural home for the new choice is one more final field, subfolder, carried the same way. I keep the existing constructor signature and make it delegate with null, so any code that builds the query today compiles unchanged and still writes into the root. The full constructor gains a String subfolder before the continuation, and create passes it along so the copy made for each invoke keeps it.

A null or empty subfolder means "no subfolder". That keeps the old behaviour for the delegating constructor and for callers that pass an empty setting string. I compute that once as inSubfolder. When it is set, the name must itself pass FileNameUtils.isSafeFileName, the same check the file name already goes through. A name with a path separator or other unwanted characters is then probably rejected. In that case the whole save is skipped and saved stays false, which matches how an unsafe newName is handled now. The comment above the condition gets that extra clause so it stays true.

I could have asked callers to resolve the folder themselves and pass its document uri in place of treeUri. That pushes a document-tree lookup into every caller, though. It also breaks the contract that treeUri is the tree the user granted access to, since getTreeDocumentId is read from it here. Keeping the lookup inside the query means it happens only when a copy is really about to be written. That is after decoding and erasing succeeded, so an unreadable image never leaves an empty folder behind.

The lookup is a small private helper, findOrCreateFolder. It lists the children of the root through buildChildDocumentsUriUsingTree, using the root's document id. It asks only for the document id, display name and mime type columns. The first child whose display name equals subfolder and whose mime type is DocumentsContract.Document.MIME_TYPE_DIR wins, and its uri is rebuilt under treeUri from its document id. A plain file that happens to carry the name does not count. If nothing matches, the helper creates a directory document under the root with that name.

The cursor goes in a try-with-resources. resolver.query may return null, and a null resource is simply not closed, so the loop guards with cursor != null before moveToNext. createDocument may also return null on older providers instead of throwing. The helper turns that into a FileNotFoundException, so it is not passed on as a null folder. That needs imports of android.database.Cursor and java.io.FileNotFoundException. The helper declares the checked exception. invokeSuspend already catches Throwable around the whole save, so any failure is logged through Logger.handle, savedUri stays null and saved stays false.

folderUri.element now holds the folder that was really written into: the subfolder when one is set, the root otherwise. That is the more useful value for whoever reads the holder afterwards. The root itself moves into a local. The comment that called the folder "the tree's root document" is reworded to say the root is built that way and the copy may go into its child instead. The class documentation gains the subfolder case and the unsafe subfolder name as a further not-saved reason.

An example with suffix "_x" and an image named photo.jpg: with subfolder null, the destination is the root and the document is created there as photo_x.jpg, exactly as today. With subfolder "Cleaned" and no such child yet, the first export creates the directory Cleaned under the root and writes photo_x.jpg into it. A second export with another image finds Cleaned in the child listing and reuses it instead of creating a second directory. With subfolder "", the root is used as before.

Some edge cases deserve a note. The match is an exact, case-sensitive string comparison. On providers backed by case-insensitive storage, an existing "cleaned" would not match "Cleaned", and the provider will probably create a renamed sibling. The same happens when a plain file named Cleaned already exists. That is acceptable, because the copy still lands in a directory of that name family rather than failing. Concurrent exports running at the same moment could each miss the folder and each create one. The provider would then add a suffix to the second, and that is not worth locking here.

Nothing else about the summary changes. The ids counter, the EXIF fields, the bounds and the metadata flags are produced exactly as before. savedUri.element still receives the created document only after the write finishes. The only observable difference for existing callers is folderUri.element, and only when they opt into a subfolder. Through the old constructor it still holds the root.

A test should pin down four things. With no subfolder the copy's parent is the tree root. With a new subfolder name exactly one directory is created and the document is inside it. A second run with the same name reuses that directory rather than adding another. An unsafe subfolder name leaves saved false, savedUri null and no document written. A fake provider returning null from query should still lead to creation rather than an exception.

I also want a check that create carries subfolder into the copy it makes. invoke always runs a fresh instance, and a forgotten argument there would silently fall back to the root.

@@ -8,12 +8,14 @@
 package image.data;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,9 +31,10 @@
 import logging.Logger;
 
 /**
- * Removes the metadata of the image at imageUri and saves the copy into the document tree treeUri
- * under its display name plus the suffix; returns the ImageSummary of what it held and where the
- * copy went. An unsupported type or an unreadable image is reported as not saved.
+ * Removes the metadata of the image at imageUri and saves the copy into the document tree treeUri,
+ * or into the named subfolder of its root when one is given, under its display name plus the
+ * suffix; returns the ImageSummary of what it held and where the copy went. An unsupported type,
+ * an unreadable image or an unsafe subfolder name is reported as not saved.
  */
 public final class ExportPicturesQuery extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
@@ -53,11 +56,26 @@
    * When true, the image's EXIF orientation goes to the eraser; otherwise 0 is passed.
    */
   public final boolean preserveOrientation;
+  /**
+   * When not null or empty, the copy goes into a child folder of this name directly under the
+   * tree's root document, which is created when no such folder exists yet; otherwise the copy goes
+   * into the root itself.
+   */
+  public final String subfolder;
 
   public ExportPicturesQuery(ObjectRef<String> displayName, ObjectRef<String> mimeType, ObjectRef<String> newName,
       BooleanRef exif, BooleanRef xmp, ObjectRef<Uri> savedUri, ObjectRef<Uri> folderUri, BooleanRef icc,
       BooleanRef photoshop, BooleanRef comment, BooleanRef other, BooleanRef saved, Uri imageUri,
       ImageRepository repository, String suffix, Uri treeUri, boolean preserveOrientation, Continuation continuation) {
+    this(displayName, mimeType, newName, exif, xmp, savedUri, folderUri, icc, photoshop, comment, other, saved,
+        imageUri, repository, suffix, treeUri, preserveOrientation, null, continuation);
+  }
+
+  public ExportPicturesQuery(ObjectRef<String> displayName, ObjectRef<String> mimeType, ObjectRef<String> newName,
+      BooleanRef exif, BooleanRef xmp, ObjectRef<Uri> savedUri, ObjectRef<Uri> folderUri, BooleanRef icc,
+      BooleanRef photoshop, BooleanRef comment, BooleanRef other, BooleanRef saved, Uri imageUri,
+      ImageRepository repository, String suffix, Uri treeUri, boolean preserveOrientation, String subfolder,
+      Continuation continuation) {
     // Arity 2, since the function is invoked with a scope and a continuation.
     super(2, continuation);
     this.displayName = displayName;
@@ -77,6 +95,7 @@
     this.suffix = suffix;
     this.treeUri = treeUri;
     this.preserveOrientation = preserveOrientation;
+    this.subfolder = subfolder;
   }
 
   @Override
@@ -88,7 +107,7 @@
   @Override
   public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
     return (Continuation<Unit>) (Continuation) new ExportPicturesQuery(displayName, mimeType, newName, exif, xmp, savedUri, folderUri, icc, photoshop,
-        comment, other, saved, imageUri, repository, suffix, treeUri, preserveOrientation, continuation);
+        comment, other, saved, imageUri, repository, suffix, treeUri, preserveOrientation, subfolder, continuation);
   }
 
   @Override
@@ -134,10 +153,14 @@
           ? displayName.element.substring(0, dot) + suffix + displayName.element.substring(dot)
           : displayName.element + suffix;
       // The copy is written only when erasing produced bytes and the new name passes
-      // isSafeFileName. Otherwise saved stays false.
-      if (copy != null && FileNameUtils.isSafeFileName(newName.element)) {
-        // The folder is the tree's root document, built from the tree's own document id.
-        folderUri.element = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+      // isSafeFileName, as must the subfolder name when one is set. Otherwise saved stays false.
+      boolean inSubfolder = subfolder != null && !subfolder.isEmpty();
+      if (copy != null && FileNameUtils.isSafeFileName(newName.element)
+          && (!inSubfolder || FileNameUtils.isSafeFileName(subfolder))) {
+        // The root is the tree's root document, built from the tree's own document id. With a
+        // subfolder, the copy goes into that child of the root instead.
+        Uri root = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+        folderUri.element = inSubfolder ? findOrCreateFolder(resolver, root) : root;
         Uri document = DocumentsContract.createDocument(resolver, folderUri.element, mimeType.element, newName.element);
         try (OutputStream output = resolver.openOutputStream(document)) {
           output.write(copy);
@@ -159,4 +182,30 @@
         bounds.outWidth, bounds.outHeight, saved.element, exif.element, xmp.element, icc.element, photoshop.element,
         comment.element, other.element);
   }
+
+  /**
+   * Returns the child folder named subfolder directly under root, creating it when no child
+   * directory of that name exists. A plain file with the same name does not count as a match.
+   */
+  private Uri findOrCreateFolder(ContentResolver resolver, Uri root) throws FileNotFoundException {
+    Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getDocumentId(root));
+    String[] projection = {
+        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+        DocumentsContract.Document.COLUMN_MIME_TYPE
+    };
+    try (Cursor cursor = resolver.query(children, projection, null, null, null)) {
+      while (cursor != null && cursor.moveToNext()) {
+        if (subfolder.equals(cursor.getString(1))
+            && DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2))) {
+          return DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0));
+        }
+      }
+    }
+    Uri created = DocumentsContract.createDocument(resolver, root, DocumentsContract.Document.MIME_TYPE_DIR, subfolder);
+    if (created == null) {
+      throw new FileNotFoundException("Could not create folder " + subfolder);
+    }
+    return created;
+  }
 }
